The employee lookup by user token runs for every incoming request of this service, and it does more work than it needs around the one remote call that matters. A valid request has its body walked from the top again and again, the token is looked up several times over, and the two-field answer goes into a map sized for far more. Please trim this local overhead so that each request reads its token once and allocates only what it uses. Result codes, descriptions, returned fields and their order must stay exactly as they are.

The work in `get` that belongs to this class is small: find the token, reject an empty one, ask `remoteEocService` for the employee, and copy two values into the answer. The remote call surely dominates the elapsed time, and I do not expect to change that. What I can remove is the repeated work around it, which every request pays and which also makes the token check harder to read than it should be.

The cause is that the guard starts from `eaiParameter` for each of its conditions. For a body with a usable token, the guard and the later assignment to `userToken` together call `getStd_data()` five times and `getParameter()` four times. They also hash into the parameter map three times: once for `containsKey`, once for the `StringUtils.isEmpty` test, and once more to fetch the value that was just tested. None of these repeats gives new information.

The `containsKey` test is redundant for an ordinary map. An absent key gives null from `get`, and `StringUtils.isEmpty` already treats null and the empty string alike. So one `get` covers the absent key, the null value and the empty value. I move the walk into a small private method that returns null when a link is missing and otherwise returns whatever the map holds. It still calls `getStd_data()` twice, once for the null test and once to go on, but `getParameter()` and the map lookup each happen once. I declare the map as `Map<?, ?>`, because only a read is needed and that asks nothing about its type arguments.

Take a body whose parameter map holds `userToken` with the value `abc`. Today that costs three map lookups before `getEmpByCurrent("abc")` is called; afterwards it costs one, and the remote service receives the same argument. Now take a body with an empty parameter map. Today `containsKey` is false and the 401 branch runs; afterwards the lookup gives null, `isEmpty` is true, and the same branch runs with the same description. A null request or a missing `std_data` also ends in that branch, as it does now.

The cast deserves care. At present the value is tested as an object first and cast to `String` only after the guard. A token sent as a number therefore passes the emptiness test and then fails with a `ClassCastException`. Casting inside the new method would raise the same exception a little earlier, but I prefer to return `Object` and cast at the remote call, so the order of check and cast is plainly the one we have today. A token of blanks is not empty for `isEmpty`, so it still goes to the remote service.

On the success path the payload is a `HashMap` with the default capacity, which means a table of sixteen slots for two entries. A capacity of four has a resize threshold of three, so both entries fit without growth. Because a `HashMap` iterates by bucket, I checked that order as well: `empId` falls in bucket 1 and `empName` in bucket 7 of sixteen, and they fall in buckets 1 and 3 of four. The sequence stays `empId`, then `empName`. I keep a mutable `HashMap` rather than a fixed map, since code further along may add to it.

The larger lever would be to remember employees per token and skip remote calls. I leave that out on purpose. It would let an answer outlive a change to the employee or the token, and that is a decision about freshness, not a trim of local overhead. I also leave the response and execution objects where they are created, because the 401, 500 and success outcomes all use them.

A test should pin the outcomes with a mocked remote service: null request, missing `std_data`, missing parameter map, absent key, null and empty token all give 401 and never reach the mock. A normal token should reach it exactly once and unchanged, and the answer should hold `empId` followed by `empName`. A mocked parameter map could also confirm that the token is fetched only once.

@@ -49,21 +49,19 @@
         EaiResponse eaiResponse = new EaiResponse();
         EaiResponseExecution eaiResponseExecution = new EaiResponseExecution();
 
-        // Each link of the chain is null-checked before the next get, so a body without std_data
-        // or parameter short-circuits to 401 instead of throwing. containsKey plus isEmpty rejects
-        // an absent key as well as a null or "" value.
-        if (eaiParameter == null || eaiParameter.getStd_data() == null || eaiParameter.getStd_data().getParameter() == null ||
-            !eaiParameter.getStd_data().getParameter().containsKey("userToken")
-            || StringUtils.isEmpty(eaiParameter.getStd_data().getParameter().get("userToken"))) {
+        // A body without std_data or parameter and an absent key both come back as null, so one
+        // isEmpty check sends them to 401 together with a null or "" value.
+        Object userToken = findUserTokenParameter(eaiParameter);
+        if (StringUtils.isEmpty(userToken)) {
             eaiResponseExecution.setCode("401");
             eaiResponseExecution.setDescription("userToken信息为空");
             eaiResponse.getStd_data().setExecution(eaiResponseExecution);
             return eaiResponse;
         }
 
-        String userToken = (String) eaiParameter.getStd_data().getParameter().get("userToken");
-
-        EmpInfoVO empInfoVO = remoteEocService.getEmpByCurrent(userToken);
+        // The cast comes after the empty check, so a non-empty token that is not a string fails
+        // here with a ClassCastException.
+        EmpInfoVO empInfoVO = remoteEocService.getEmpByCurrent((String) userToken);
 
         // On the 500 path no parameter map is attached, so the caller receives only the execution
         // block.
@@ -73,8 +71,9 @@
         }else{
             eaiResponseExecution.setCode("0");
             // The success payload is a fresh map with exactly two keys, empId and empName, copied
-            // from the EOC result.
-            Map<String, Object> parameter = new HashMap<>();
+            // from the EOC result. A capacity of 4 takes both without a resize and without the
+            // default table of 16.
+            Map<String, Object> parameter = new HashMap<>(4);
             parameter.put("empId",empInfoVO.getId());
             parameter.put("empName",empInfoVO.getName());
             eaiResponse.getStd_data().setParameter(parameter);
@@ -86,4 +85,25 @@
         return eaiResponse;
     }
 
+    /**
+     * Reads userToken from std_data.parameter of the request body, fetching the parameter map and
+     * its entry only once per request.
+     *
+     * The result is null when the body, std_data, parameter or the key itself is missing. Any other
+     * value is returned as it stands, "" included, and the caller decides whether to reject it.
+     */
+    private static Object findUserTokenParameter(EaiRequest eaiParameter) {
+        if (eaiParameter == null || eaiParameter.getStd_data() == null) {
+            return null;
+        }
+
+        Map<?, ?> parameter = eaiParameter.getStd_data().getParameter();
+        if (parameter == null) {
+            return null;
+        }
+
+        // No containsKey first: an absent key already yields null here.
+        return parameter.get("userToken");
+    }
+
 }
